Every screen built on the base activity gets the up arrow in its action bar, even screens that have nowhere to go up to, such as login or other entry screens. A screen should be able to opt out of the arrow while every other screen keeps it.

Today onCreate takes the support action bar and, when there is one, calls setDisplayHomeAsUpEnabled(true) with no exception. The header comment also says every screen gets the up arrow, and that each subclass decides in onOptionsItemSelected what the arrow does. A root screen such as the login screen therefore shows an arrow that either does nothing or needs special handling. The only way around it today is to call setDisplayHomeAsUpEnabled(false) again after super.onCreate. That relies on the order of calls and repeats the same fix in every such screen.

I want an overridable hook, a protected boolean showUpArrow() that returns true by default, and onCreate passes its result to setDisplayHomeAsUpEnabled. I considered a public setter like hideToolbar(), but the value has to be known when onCreate runs, and a subclass can only call a setter after super.onCreate, which gives the same ordering problem. A constructor flag does not fit activities, which the framework creates. An override is read at exactly the right moment and needs no state.

Nothing changes for screens that do not override the method. For them, showUpArrow() returns true, so setDisplayHomeAsUpEnabled(true) is called as before. For a screen that overrides it to return false, the call becomes setDisplayHomeAsUpEnabled(false). That also clears any arrow the support library might switch on by default for an activity that declares a parent. When there is no action bar, the null check still skips the call, so the hook is simply never read. Screens that call hideToolbar() hide the whole bar anyway and are not affected. onOptionsItemSelected in the subclasses stays as it is. A screen without the arrow just never receives the home item. The header comment needs to say that the arrow can now be turned off.

A test should pin down two cases. A plain subclass still shows the arrow. A subclass whose showUpArrow() returns false has the home-as-up display option cleared after onCreate.

@@ -2,7 +2,8 @@
  * Gives every screen the up arrow in its action bar and a shared progress dialog driven by
  * messages on mainCategoryHandler. Subclasses send 101 before a network call and 102 when it
  * answers, so the dialog is created once and then reused. Each subclass decides what the up arrow
- * does in its own onOptionsItemSelected.
+ * does in its own onOptionsItemSelected, and a screen with nowhere to go up to can hide the arrow
+ * by overriding showUpArrow() to return false.
  */
 package com.android.theme.activity;
 
@@ -59,8 +60,17 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showUpArrow());
         }
+    }
+
+    /**
+     * Whether the action bar shows the up arrow. Returns true; a screen with nowhere to go up to,
+     * such as the first screen after launch, overrides this to return false. It is read once in
+     * onCreate.
+     */
+    protected boolean showUpArrow() {
+        return true;
     }
 
     /**
